The note view shows the saved parking note as plain text. There is no way to take that text out of the app. People often store things like a bay number or level and want to paste them into a message or another app, so they have to retype them. A long press on the shown note should copy it to the clipboard and confirm that it did. An empty note should not be copied.

Today the view reads the stored note once, in onCreateView, through UserPreferences.getAttachedNote, and puts it into mTxtAttachedNote. The only ways to interact are the three buttons. Discard clears the note, Edit swaps in AttachNote inside the parent's child container, and Okay dismisses the parent dialog. The TextView itself has no listener. Unless the layout marks it selectable, which it probably does not, a long press on the note does nothing. So a user who wants the note text anywhere else has to read it and type it again.

I want a long-press handler on mTxtAttachedNote that puts the note on the system clipboard. I prefer this over a fourth "Copy" button. A new button would need a layout change, and it would crowd a dialog that already has three actions. Long-press-to-copy is also the gesture users expect on a block of text.

The handler copies what the TextView displays, mTxtAttachedNote.getText(), rather than reading preferences again. The text is set each time the view is created, and that includes when it comes back from AttachNote through the back stack. So the displayed text matches what the user sees and means to copy.

Getting the clipboard uses Context.CLIPBOARD_SERVICE through getActivity(). The fragment is already assumed to be attached to Home, because it casts getActivity() to Home in Discard. The content is a plain-text ClipData.

A short Toast confirms the copy, because the clipboard gives no visible feedback of its own. The text is written inline, since this change adds no string resources.

I also log a NoteEvent custom event with Action "Copy", following the Delete and Edit events, so copy use can be measured the same way.

There is one edge case: the stored note may be empty. Copying an empty string and announcing "copied" would be misleading. So when the text is null or has length zero, the listener returns false and does nothing. Returning false also leaves any default long-press handling in place. When a copy happens, the listener returns true so the long press is consumed and does not trigger anything else.

Here is an example. With a stored note of "Level 3, bay 42", a long press does nothing now. After the change, the clipboard holds "Level 3, bay 42", the toast "Note copied to clipboard" appears, and a Copy event is logged. With an empty stored note, the long press does nothing both now and after.

The buttons, the dismissal of the parent, and the AttachNote replacement stay exactly as they are. The existing check in the tests, that the child in fragmentContainerNote is a ViewNote, still holds. A test should pin down two things. First, a long press on txtNote with a non-empty note leaves that exact text as the primary clip. Second, with an empty note the clipboard is left untouched.

The change needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes.

@@ -7,6 +7,9 @@
  */
 package evnora.trackmycar.fragments.dialogfragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -45,6 +49,25 @@
         // The note is read once each time the view is created, so it is not refreshed while the
         // view is shown.
         mTxtAttachedNote.setText(UserPreferences.getAttachedNote(getActivity()));
+
+        // A long press copies the note as it is shown, so it can be pasted elsewhere. An empty
+        // note is not copied and the press is left unhandled.
+        mTxtAttachedNote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence note = mTxtAttachedNote.getText();
+                if (note == null || note.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Note", note));
+                Answers.getInstance().logCustom(new CustomEvent(getString(R.string.NoteEvent))
+                        .putCustomAttribute("Action", "Copy"));
+                Toast.makeText(getActivity(), "Note copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mBtnDiscardNote.setOnClickListener(new View.OnClickListener() {
             @Override
